When extracting an asset fails partway, for example because storage fills up or a chunk cannot be opened, a cut-off file stays at the target path and looks like a finished one. A failed extraction should leave no incomplete file there, and should still report its error.

The copy loop writes each piece straight into the target through bos. When opening, reading or writing fails, the catch logs and rethrows, and the finally only closes the two streams. Nothing deals with the bytes already written, so a truncated file keeps the real name. CopilotApplication runs extractAssets(mContext), so a later run can meet that leftover. If an existing file is taken as up to date there because it is present and listed, which is probably so for manifest entries but still has to be checked, the damage never heals.

Take numChunks of 3 where the piece ending in _chunk_2 cannot be opened. Today the target keeps the contents of pieces 0 and 1, and the IOException goes out. With the fix, complete is still false when the finally runs, so the target is deleted and the same exception goes out. When all three pieces copy and flush, complete is true and the file stays as it does now.

The last bytes may only reach storage when bos is flushed, and today that happens in the finally, after the catch has been passed. I flush inside the try before setting complete, so a late write failure is logged like any other and counts as incomplete. Deleting in the catch alone would miss unchecked exceptions and would run while bos is still open. I therefore delete in an inner finally after the closes, which also runs if a close throws. Copying to a temporary name and renaming would cover a killed process too, but it needs extra space when an old file is being replaced, so I keep the smaller remedy.

If bos is null the output was never opened, so I leave the target alone. If the delete fails I only log a warning, because throwing there would hide the original error. A copied manifest that is cut off also disappears, which probably means more extraction next time, but that is safer than trusting half a list. A test should make a later chunk fail and check that the exception arrives and the target does not exist, and that a successful copy keeps its full contents.

@@ -392,6 +392,7 @@
 		ALKLog.v(TAG, "Extracting " + assetFile);
 		byte buffer[] = new byte[16384];
 		int numBytes;
+		boolean complete = false;
 		try {
 
 			parent = target.getAbsoluteFile().getParentFile();
@@ -442,16 +443,26 @@
 				if(chunknum + 1 < numChunks) //(unless we're on the last chunk) we're going to continue.
 					bis.close();
 			}
+			//Flush here, so that a write failing this late still counts as a failed extraction.
+			bos.flush();
+			complete = true;
 		}
 		catch(IOException e) {
 			ALKLog.e(TAG, "IOException on file " + assetFile, e);
 			throw e;
 		}
 		finally {
-            if(bos != null)
-                bos.close();
-            if (bis != null)
-                bis.close();
+			try {
+				if(bos != null)
+					bos.close();
+				if (bis != null)
+					bis.close();
+			}
+			finally {
+				//A cut-off file could pass for the real one on a later run, so don't leave it behind.
+				if(bos != null && !complete && !target.delete())
+					ALKLog.w(TAG, "Could not remove incomplete file " + target.getAbsolutePath());
+			}
 
 		}
 	}
